Schools can only be fetched by province: the whole province comes back and any narrowing by name has to happen in memory afterwards. School search is a name lookup, and the table already stores both the name and a phonetic form of it.

I'd like a way to list the schools of one province whose name or phonetic name contains a typed keyword. The rows should be filled exactly as the province listing fills them. A blank keyword should give the full province. Characters such as % or _ typed by the user should match literally.

Today `listByProvince` does everything in one method. It opens the helper, runs `select * from school where province_id = ?` with the province id as the only argument, and walks the cursor. It trims each column and maps them onto a `SchoolModel`. Any exception is logged, and the cursor and database are closed in finally. The search screen builds a `SchoolTableDao` and casts the result of `listByProvince(province.getId())` to an `ArrayList`. So every lookup starts from the full province and any filtering by name has to be done by the caller. The table has a `NAME` column and a `NAME_PHONETIC` column, and the class already has constants for both. Filtering in SQL is the natural fit.

The obvious shortcut is to copy `listByProvince` and change its SQL string. That would duplicate about thirty lines of column reading: the trims, the NULL handling for `IS_KEY_UNIVERSITY`, the odd setter mapping through `setCount`, `setArea`, `setLevel` and `setScore`, and the close-in-finally. Two copies of that mapping would drift apart sooner or later. Instead I move the body of `listByProvince` unchanged into a private `queryFullRows(String sql, String[] args)`. Only the line that builds the SQL is taken out, and the query runs with whatever SQL and arguments it is handed. `listByProvince` keeps its signature and builds the same SQL and the same one-element argument array, then returns `queryFullRows(...)`. The caller's cast to `ArrayList` still holds, because `infoList` is still created as an `ArrayList` inside the shared method.

`loadAll` is left alone. It reads only `ID` and `NAME`, which is a different mapping, and folding it in would change what it tolerates. A NULL `LIMIT_MONEY` would then stop that loop too.

The new public method is `searchInProvince(int provinceId, String keyword)`. If the keyword is null or blank after trimming, it simply returns `listByProvince(provinceId)`. A search box that has just been cleared then shows the whole province instead of nothing, and a blank pattern like `%%` never reaches SQLite. Otherwise it trims the keyword and wraps it as `%keyword%`. It queries `province_id = ? and (name like ? escape '\' or name_phonetic like ? escape '\')`, passing the same pattern twice. Binding the pattern as an argument, like the existing province id, keeps user text out of the SQL string itself.

LIKE gives `%` and `_` special meaning. A user typing "100%" or an underscore would otherwise get wildcard matches. A small `escapeLike` helper puts a backslash in front of `\`, `%` and `_`, and the query declares backslash as the escape character. In the Java source that character is written `'\\'` so that SQLite receives a single `\`. The backslash itself also has to be escaped, or a trailing backslash in the keyword would escape the closing `%` and turn it into a literal.

Matching is by substring on either column. The Chinese name matches characters typed directly, and the phonetic column matches romanised input. SQLite's LIKE ignores case only for ASCII letters. That suits the phonetic column, since typing "BEI" or "bei" behaves the same. It has no effect on CJK characters, which have no case. I say this in the method's doc comment rather than promising general case-insensitivity.

Take a keyword of "北京" for province 1. Today there is no such query, and the caller would get every school of province 1. With the new method the arguments become "1", "%北京%" and "%北京%", and only rows whose name or phonetic name contains those characters come back. Each row is mapped exactly as `listByProvince` maps it. A keyword of " a_b " is trimmed to "a_b" and becomes "%a\_b%". That matches the literal text "a_b", not "axb".

Error behaviour is inherited unchanged. The `IS_KEY_UNIVERSITY` check and the comment about NULLs in other columns stay. A NULL in those columns or a non-numeric `LIMIT_MONEY` ends the loop, and the rows read so far are returned after logging. The database is still closed in finally, so the next call's `open` reopens it. The file's header comment lists what the class reads, so I extend it to mention the keyword search.

A test against a small fixture table should pin down several things. `listByProvince` returns the same rows as before. A blank or null keyword equals `listByProvince`. A keyword matches through `NAME` alone and through `NAME_PHONETIC` alone. Differently cased ASCII phonetic input matches. A keyword containing `%` or `_` matches only rows containing that literal character. A school of another province never appears.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of the school table from the shared database into SchoolModel objects: either the
- * rows for one province, or in loadAll every row with only its ID and name. Both follow the same
- * open, query, map and close steps, closing the cursor and the database in finally. A failure is
- * logged, and the rows read so far are kept.
+ * Reads rows of the school table from the shared database into SchoolModel objects: the rows for
+ * one province, the rows of one province whose name or phonetic name contains a keyword, or in
+ * loadAll every row with only its ID and name. All follow the same open, query, map and close
+ * steps, closing the cursor and the database in finally. A failure is logged, and the rows read
+ * so far are kept.
  */
 package com.cyvotia.android.db;
 
@@ -37,11 +38,30 @@
     }
 
     public List<SchoolModel> listByProvince(int provinceId) {
+        String sql = "select * from school where province_id = ?";
+        return queryFullRows(sql, new String[]{provinceId + ""});
+    }
+
+    /**
+     * Lists the schools of one province whose NAME or NAME_PHONETIC contains the keyword. Case is
+     * ignored for ASCII letters only. A null or blank keyword lists the whole province, as
+     * listByProvince does. The characters %, _ and \ in the keyword match themselves.
+     */
+    public List<SchoolModel> searchInProvince(int provinceId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return listByProvince(provinceId);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select * from school where province_id = ?"
+                + " and (name like ? escape '\\' or name_phonetic like ? escape '\\')";
+        return queryFullRows(sql, new String[]{provinceId + "", pattern, pattern});
+    }
+
+    private List<SchoolModel> queryFullRows(String sql, String[] args) {
         List<SchoolModel> infoList = new ArrayList<>();
         helper.open();
         SQLiteDatabase database = helper.getDatabase();
-        String sql = "select * from school where province_id = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{provinceId + ""});
+        Cursor cursor = database.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 SchoolModel info = new SchoolModel();
@@ -87,6 +107,18 @@
         return infoList;
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Builds the list of every school with only the ID and name filled. The list is passed to
      * onSchoolsLoaded after the cursor and database are closed.
